The unbreakable spruce planks cannot be mined and shrug off explosions, but nothing stops mobs that tear blocks out directly. The ender dragon flying through a build, or a wither chewing its way out, can probably still remove these planks, because only the block's hardness and blast resistance are set. Builds made from the "unbreakable" set can therefore be damaged in boss fights. The block should refuse destruction by any entity, while players keep placing it and creative players can still remove it as they do today.

The block gets its toughness entirely from the properties passed in the CustomBlock constructor: hardness -1.0 so survival players cannot mine it, and 3600000 blast resistance so ordinary explosions leave it alone. The class overrides only opacity, map colour and the drop list, and the header comment says as much. Nothing in the class speaks to entities that remove blocks by themselves instead of mining or exploding them.

That is the gap. Forge asks a separate question before a mob breaks a block directly, the canEntityDestroy hook on the block. Its default is probably decided by the dragon and wither immunity tags, not by hardness, so a modded block that is absent from those tags is fair game. Vanilla bedrock survives those bosses because it sits in those tags, not because its hardness is -1. For these planks the default most likely answers true for the ender dragon and the wither, and likely also for a charged wither skull, which lowers the resistance it sees for any block the hook allows. The one property the whole item group promises, that the block is unbreakable, does not hold against exactly the mobs most likely to wreck a build.

The fix belongs in CustomBlock itself: override canEntityDestroy and return false for every entity. I considered answering only for the dragon and wither types and letting the default decide for the rest, but that reproduces the same weakness for any modded mob that asks the same hook, and an unbreakable block has no entity it should yield to. A blanket false is simpler and matches the intent written in the constructor comment.

The other route the surroundings suggest is adding the block id to the dragon_immune and wither_immune tag files. That lives outside this class, is data instead of code, and can be overridden by any datapack that replaces those tags, so the block would silently lose its protection. An override on the block cannot be undone that way and keeps the behaviour next to the hardness and resistance it complements. Tags could still be added later for mods that only read tags, but the block should not depend on them.

Concretely, take an ender dragon whose hitbox sweeps over a placed uc_spruce_planks block. Today the hook falls back to the default, which probably answers true because the block is in neither immunity tag, and the dragon sets the position to air. With the override the hook answers false for that same dragon, that same state and that same position, and the planks stay. For an ordinary zombie standing next to the block the answer also changes from the default true to false, but zombies do not break plain blocks, so nothing a player can see changes there.

Edge cases are few. The hook does not govern player mining, so the hardness of -1.0 still stops survival players and creative players can still break the block as before. Explosion handling keeps going through the unchanged resistance value. The drop fallback in func_220076_a stays as it is; with entity destruction blocked it simply gets called less often. Opacity, map colour, sound and the zero light level are untouched, and so is the registration in initElements, so the item and its registry name are unaffected.

Supporting changes are small. The override takes an Entity parameter, so net.minecraft.entity.Entity has to be imported alongside the other net.minecraft imports. The header comment claims CustomBlock overrides only opacity, map colour and drops, which becomes false, so it needs to name the new override. The constructor comment says hardness -1.0 makes the block impossible to mine; that is still true, but it should also say that mining and explosions are not the whole story and point at the new method, so nobody later removes it thinking hardness alone suffices. The method gets a short comment explaining why it refuses every entity.

What a test should pin down: canEntityDestroy on a CustomBlock state returns false for an ender dragon, a wither, a wither skull and an unrelated entity such as a zombie. An in-world check would summon a wither beside a placed block and confirm the block is still there after the wither's block-breaking tick, and the same after a charged skull detonates against it. Alongside that, a creative player must still be able to break the block and a survival player still must not, which guards against the override leaking into player harvesting.

The change stays inside this one block class. Sibling unbreakable blocks probably have the same hole, but each is its own element, and fixing this one first keeps the behaviour reviewable before the same override is carried over elsewhere.

@@ -3,7 +3,7 @@
  * mod's element list. initElements adds one supplier for the block and one for the item. The item
  * supplier reads the static block field, so it depends on the block having been registered and
  * injected first. CustomBlock sets its mining, light and colour settings in its constructor and
- * overrides only opacity, map colour and drops.
+ * overrides opacity, map colour, drops and whether entities may destroy it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,7 +51,8 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // Hardness -1.0 makes the block impossible to mine, 3600000 gives it very high blast
-            // resistance, and the light function returns 0 for every state.
+            // resistance, and the light function returns 0 for every state. Neither setting stops
+            // mobs that remove blocks directly; canEntityDestroy below covers those.
             super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0));
             setRegistryName("uc_spruce_planks");
@@ -76,5 +78,16 @@
                         new ItemStack(this, 1));
             return dropsOriginal;
         }
+
+        /**
+         * Hardness and blast resistance only stop mining and explosions. Mobs such as the ender
+         * dragon and the wither remove blocks directly after asking this method, so it refuses
+         * every entity to keep the block as unbreakable as its properties promise. Player mining is
+         * not decided here and still follows the hardness set in the constructor.
+         */
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            return false;
+        }
     }
 }
